The comparator's compare method is hard to follow and risky to change. The byte array, elevation and work creation time orderings are spelled out step by step inside the switch. The elevation and release version branches depend on a shared starting value set far above them. The creation time tag is parsed twice, in two different ways, and several codes repeat identical branches. Make each of these orderings readable and changeable on its own, with each rule stated once. Every type code must keep its meaning, and every pair must sort exactly as it does today.

The method is one switch over comparatorType, and most of its length comes from a handful of branches that do their working in place. The byte array ordering has a loop and four early returns, the elevation ordering has nested conditions, and the work ordering runs to about fifty lines for what amounts to comparing two timestamps. A reader who wants to know what a single code does has to pick it out from all of that.

The worst coupling is the local result. It is set to -1 before the switch, and the branches for codes 3 and 15 overwrite it only for the other two outcomes. Neither branch says -1 anywhere, so the case where the left view is higher, or the left release is newer, is decided by a line that sits far above it. Anyone who changes that initial value alters two orderings without touching them.

Code 16 is the hardest to read. It scans the left tags with an explicit Iterator in a do/while loop and the right tags with a for loop, although both scans answer the same question. The left loop also resets rightTag to null on every pass, and the right scan later relies on that. The parsing that follows is duplicated too, with slightly different shapes for the fallback to 0. Changing the tag rule today means changing it twice and checking that both versions still agree.

The rule itself is simple: take the first tag that starts with createdAt-, parse what follows as a long, and use 0 if there is no such tag or the text does not parse. I want it in one private static method, createdAtOf, which takes a WorkInfo and returns a long. The branch then becomes a Long.compare of the two results. With no explicit iterator left in that branch, the Iterator import has no remaining purpose there and goes as well.

One detail of that rule has to survive. The present scans stop at the first tag with the prefix, even when its suffix is not a number. An item whose tags come out as createdAt-abc and then createdAt-42 therefore counts as 0, not 42. It would be easy to keep looking until something parses, and arguably that is friendlier, but it would reorder items. So the method returns as soon as it meets a matching tag, with either the parsed value or 0.

As an example, take a left item tagged sync and createdAt-42 and a right item tagged createdAt-100. Today the do/while loop passes over sync and stops at the second tag, leftCreatedAt becomes 42, the right scan yields 100, and the Long comparison gives a negative number. With the helper, the two calls return 42 and 100, and Long.compare gives a negative number too. If both items lack a usable tag, both sides are 0 and the result is 0, before and after.

For elevation, the tempting shortcut is Float.compare with the arguments swapped. I decide against it. The present code uses plain greater-than and less-than tests, so a NaN on either side falls through to 0, and 0.0 and -0.0 are equal. Float.compare gives NaN a fixed place and separates the two zeros. Views probably never report such values, but the order is meant to stay as it is, so compareByElevation keeps the two plain tests and writes out all three outcomes.

The release ordering has no such trap, because versionCode is held in an int. Integer.compare with the right item first is the same descending order. For versions 12 on the left and 15 on the right, the present lines take the first condition and return 1. The new line compares 15 with 12 and also gives a positive result. With 15 on the left and 12 on the right, the present lines return the untouched -1, and the new line gives a negative value without depending on anything outside the branch. It is short enough to need no helper.

Once neither branch uses result, the variable and the comment explaining its starting value can go. That matters more to me than the saved lines, because afterwards nothing mutable is shared between these cases.

The byte array ordering moves into compareLengthThenBytes. Length still decides before content, and the bytes still go through the 0xFF mask, so they compare as unsigned. The arrays {9} and {0, 0} still order by length with the single-element one first, and 0x01 still sorts before 0x80, which a signed comparison would get wrong. Two empty arrays still give 0, since the lengths match and the loop body never runs.

The repeated branches are simpler. Codes 8 and 9 have the same expression over integer map keys, and codes 21, 25, 26 and 27 have the same expression over getAliasOrName. Stacking the labels on one body says directly what the comments now have to explain. The codes themselves must all stay: without a label, 25 would drop into the default branch and fail on a cast to FtpEntry. The opening comment speaks of codes sharing the same logic, and I reword it so that it says they share a branch.

I also consider giving each ordering its own Comparator class or lambda and dropping the codes entirely. That would be cleaner in the long run, but callers choose an ordering by number: SpanLineRenderer, for one, passes (byte) 18 to the constructor and hands the instance to sortedWith. Replacing the codes would reach into every such place, so the constructor, the field and the numbers stay as they are, and the restructuring remains internal.

The Integer.compare and Long.compare calls promise only a sign, where some of the present lines return a literal -1 or 1. A Comparator's users are entitled to rely only on the sign, and these methods return -1, 0 and 1 in practice, so I see no caller that would notice. Evaluation order is also kept where it could matter: the left item's tags are read and parsed before the right item's.

Tests should pin the orderings through the public constructor and compare, not through the helpers. For code 0, they need a length difference, a high-bit byte, two equal arrays and two empty ones. For code 16, they need an unrelated tag, a missing tag and an unparsable suffix on each side, because the two sides used to be separate code. Codes 3 and 15 need all three outcomes, especially the one that used to come from the initial -1. A check that 8 agrees with 9, and that 21, 25, 26 and 27 agree with each other, guards the stacked labels.

@@ -2,7 +2,7 @@
  * Implements one Comparator whose ordering is fixed per instance by a type code given at
  * construction. compare switches on that code, casts both arguments to the type that branch
  * expects, and orders them by one key, such as length and bytes, a name, a timestamp, an id, a
- * screen position or an elevation. Several codes share the same logic: 8 and 9 both compare
+ * screen position or an elevation. Several codes share one branch: 8 and 9 both compare
  * integer map keys, and 21, 25, 26 and 27 all compare device alias or name. Codes without their
  * own case, including 5, 6, 7 and 14, fall to the default branch, which expects FtpEntry
  * arguments.
@@ -22,7 +22,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -56,34 +55,9 @@
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
-        // Starts at -1 so the elevation and version branches only overwrite it for the other two
-        // outcomes.
-        int result = -1;
         switch (comparatorType) {
             case 0:
-                {
-                    byte[] data1 = (byte[]) left;
-                    byte[] data2 = (byte[]) right;
-                    // Length decides before content, so {9} sorts before {0, 0} even though its
-                    // first byte is larger.
-                    if (data1.length < data2.length) {
-                        return -1;
-                    }
-                    if (data1.length > data2.length) {
-                        return 1;
-                    }
-                    for (int i = 0; i < data1.length; i++) {
-                        // Bytes compare as unsigned values, so 0x01 sorts before 0x80.
-                        if ((data1[i] & 0xFF) < (data2[i] & 0xFF)) {
-                            return -1;
-                        }
-                        if ((data1[i] & 0xFF) > (data2[i] & 0xFF)) {
-                            return 1;
-                        }
-                    }
-                    // Equal lengths and equal bytes give 0, and that includes two empty arrays.
-                    return 0;
-                }
+                return compareLengthThenBytes((byte[]) left, (byte[]) right);
             case 1:
                 // Kotlin compareValues orders null before any non-null value, so pairs whose first
                 // component is null sort to the front.
@@ -96,30 +70,14 @@
                     return variable.id - otherVariable.id;
                 }
             case 3:
-                {
-                    View view = (View) left;
-                    View otherView = (View) right;
-                    float leftZ = view.getZ();
-                    float rightZ = otherView.getZ();
-                    // Higher elevation sorts first
-                    if (!(leftZ > rightZ)) {
-                        if (leftZ < rightZ) {
-                            result = 1;
-                        } else {
-                            result = 0;
-                        }
-                    }
-                    return result;
-                }
+                return compareByElevation((View) left, (View) right);
             case 4:
                 return ((Comparable) ((ExerciseRoute.Location) left).getTime())
                         .compareTo((Object) ((ExerciseRoute.Location) right).getTime());
             case 8:
-                // Cases 8 and 9 both sort map entries by ascending Integer key, and compareValues
-                // places a null key first.
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) left).getKey(),
-                        (Integer) ((Map.Entry) right).getKey());
             case 9:
+                // Map entries sort by ascending Integer key, and compareValues places a null key
+                // first.
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) left).getKey(),
                         (Integer) ((Map.Entry) right).getKey());
             case 10:
@@ -142,70 +100,12 @@
                     return view.getTop() - otherView.getTop();
                 }
             case 15:
-                {
-                    ChangeLog.ReleaseItem item = (ChangeLog.ReleaseItem) left;
-                    ChangeLog.ReleaseItem otherItem = (ChangeLog.ReleaseItem) right;
-                    int versionCode = item.versionCode;
-                    int otherVersionCode = otherItem.versionCode;
-                    // Newer versions sort first
-                    if (versionCode < otherVersionCode) {
-                        result = 1;
-                    } else if (versionCode <= otherVersionCode) {
-                        result = 0;
-                    }
-                    return result;
-                }
+                // The arguments are swapped, so newer versions sort first.
+                return Integer.compare(((ChangeLog.ReleaseItem) right).versionCode,
+                        ((ChangeLog.ReleaseItem) left).versionCode);
             case 16:
-                {
-                    // Orders work by the timestamp stored in its "createdAt-" tag, missing or invalid ones count as 0
-                    Iterator iterator = ((WorkInfo) left).getTags().iterator();
-                    Object rightTag;
-                    Object leftTag;
-                    // Scans the left tags until one starts with the prefix, and leftTag stays null
-                    // if none does. For example, tags {"sync", "createdAt-42"} stop on the second
-                    // one.
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        rightTag = null;
-                        if (!hasNext) {
-                            leftTag = null;
-                            break;
-                        }
-                        leftTag = iterator.next();
-                    } while (!StringsKt.startsWith((String) leftTag, "createdAt-", false));
-                    String leftCreatedTag = (String) leftTag;
-                    long rightCreatedAt = 0L;
-                    Long parsedLeft;
-                    long leftValue;
-                    // A suffix that is not a valid long, such as createdAt-abc, is treated like a
-                    // missing tag and gives 0.
-                    if (leftCreatedTag != null && (parsedLeft = StringsKt.toLongOrNull(
-                            StringsKt.removePrefix(leftCreatedTag, "createdAt-"))) != null) {
-                        leftValue = parsedLeft;
-                    } else {
-                        leftValue = 0L;
-                    }
-                    Long leftCreatedAt = leftValue;
-                    // rightTag was already reset to null during the left scan, so it stays null
-                    // when no right tag matches.
-                    for (Object tag : ((WorkInfo) right).getTags()) {
-                        if (StringsKt.startsWith((String) tag, "createdAt-", false)) {
-                            rightTag = tag;
-                            break;
-                        }
-                    }
-                    String rightCreatedTag = (String) rightTag;
-                    if (rightCreatedTag != null) {
-                        Long parsedRight = StringsKt.toLongOrNull(
-                                StringsKt.removePrefix(rightCreatedTag, "createdAt-"));
-                        if (parsedRight != null) {
-                            rightCreatedAt = parsedRight;
-                        }
-                    }
-                    // Ascending by creation time: 42 against 100 returns -1, and two items with no
-                    // valid tag compare equal.
-                    return ((Comparable) leftCreatedAt).compareTo((Object) Long.valueOf(rightCreatedAt));
-                }
+                // Ascending by creation time, and two items with no valid tag compare equal.
+                return Long.compare(createdAtOf((WorkInfo) left), createdAtOf((WorkInfo) right));
             case 17:
                 return Double.valueOf(((ChartPoint) left).getX()).compareTo(((ChartPoint) right).getX());
             case 18:
@@ -224,8 +124,10 @@
                 // before 7.
                 return Long.valueOf(((StatusShare) right).days).compareTo(((StatusShare) left).days);
             case 21:
-                // Cases 21, 25, 26 and 27 all order devices by alias or name, with a null value
-                // first.
+            case 25:
+            case 26:
+            case 27:
+                // Devices sort by alias or name, with a null value first.
                 return ComparisonsKt.compareValues(((GBDevice) left).getAliasOrName(), ((GBDevice) right).getAliasOrName());
             case 22:
                 // Unlike the compareValues branches, this calls compareTo on the left name
@@ -243,12 +145,6 @@
                 // Reflected methods are ordered by name only, so overloads of one name compare
                 // equal.
                 return ComparisonsKt.compareValues(((Method) left).getName(), ((Method) right).getName());
-            case 25:
-                return ComparisonsKt.compareValues(((GBDevice) left).getAliasOrName(), ((GBDevice) right).getAliasOrName());
-            case 26:
-                return ComparisonsKt.compareValues(((GBDevice) left).getAliasOrName(), ((GBDevice) right).getAliasOrName());
-            case 27:
-                return ComparisonsKt.compareValues(((GBDevice) left).getAliasOrName(), ((GBDevice) right).getAliasOrName());
             case 28:
                 {
                     // Unknown device kinds sort last
@@ -270,4 +166,53 @@
                 }
         }
     }
+
+    /**
+     * Length decides before content, so {9} sorts before {0, 0} even though its first byte is
+     * larger. Arrays of equal length are ordered by their first differing byte.
+     */
+    private static int compareLengthThenBytes(byte[] data1, byte[] data2) {
+        if (data1.length != data2.length) {
+            return Integer.compare(data1.length, data2.length);
+        }
+        for (int i = 0; i < data1.length; i++) {
+            // Bytes compare as unsigned values, so 0x01 sorts before 0x80.
+            int byteOrder = Integer.compare(data1[i] & 0xFF, data2[i] & 0xFF);
+            if (byteOrder != 0) {
+                return byteOrder;
+            }
+        }
+        // Equal lengths and equal bytes give 0, and that includes two empty arrays.
+        return 0;
+    }
+
+    /** Higher elevation sorts first. */
+    private static int compareByElevation(View view, View otherView) {
+        float z = view.getZ();
+        float otherZ = otherView.getZ();
+        // Plain comparisons instead of Float.compare, so 0.0 equals -0.0 and NaN gives 0.
+        if (z > otherZ) {
+            return -1;
+        }
+        if (z < otherZ) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the timestamp stored in the first "createdAt-" tag of the work, or 0 if there is no
+     * such tag or its suffix is not a valid long, such as createdAt-abc.
+     */
+    private static long createdAtOf(WorkInfo work) {
+        for (Object tag : work.getTags()) {
+            String tagText = (String) tag;
+            if (StringsKt.startsWith(tagText, "createdAt-", false)) {
+                // Only the first match counts, even if a later tag would hold a valid number.
+                Long createdAt = StringsKt.toLongOrNull(StringsKt.removePrefix(tagText, "createdAt-"));
+                return createdAt != null ? createdAt : 0L;
+            }
+        }
+        return 0L;
+    }
 }
